A recommendation card whose view type has no entry in the detail size table is bound with a width and height of 0. The item takes a place in its row, but nobody can see it or click it. Such a card should appear at the regular RECOMMEND_SIX size, 240 by 386, so a size code the table does not know never hides content. A size set during a bind should also reach layout, where today the card is only asked to redraw. Cards whose view type has a table entry must keep exactly the dimensions they have now.

The bind method takes the root's layout params and writes the width and height that DetailItemSizeType returns for viewType straight into them. Nothing checks the answer. The comment on the viewType field already says what happens with a code the table does not know: it gives 0 by 0. The card accepts that as a real size, so a gap in the table turns into a card with no area.

Two inputs show the difference. With viewType 1, the RECOMMEND_SIX code, the present lines set width 240 and height 386, and the card is fine. With a code that has no entry, say 99 if the table lacks it, the same lines set width 0 and height 0. The title is still styled, the item is still set and the banner still gets its click listener, but all of that sits inside a root with no extent. The user sees a gap or nothing, and no error points to the cause. With the new lines, viewType 1 still ends at 240 by 386, and 99 ends at 240 by 386 as well.

The holder does not choose the code. MagicVideoDetailHorizontalSixViewModelOwner passes the binding's root and its own viewType to the constructor, so a new or mismatched code on that side reaches this class unfiltered. Rejecting it in the constructor would exchange an invisible card for a crash, which is worse for a row of recommendations. The constructor stays as it is, and the decision belongs where the size is applied.

For the substitute I consider two candidates. One is to leave the root's params alone and rely on whatever the layout file declares. That depends on XML values that are probably overwritten on every bind today, so nobody may have kept them sensible. The other is the RECOMMEND_SIX entry. This card binds MagicSecondItemRecommendSixBinding, and the existing comment names that entry with its concrete size, so it is the natural default. I look it up by its code instead of copying 240 and 386 into this class, so a later change to the table carries over to the fallback.

The test for a missing entry has to be narrow. I treat the size as missing only when width and height are both 0, because that is exactly what the field comment describes for an unknown code. An entry with a single zero, or with a negative value such as Android's MATCH_PARENT or WRAP_CONTENT constants, would be deliberate, and it must pass through untouched. A broader check for anything not positive would silently replace such entries, and I have no reason to assume there are none.

There is a second weakness in the same step. The code changes the fields of the params object in place and later calls invalidate on the root. That call only schedules drawing; it does not ask for measurement or layout. During a first bind this probably does no harm, because the list is about to measure the view anyway. On a root that has already been laid out, though, a changed width or height would wait for some unrelated layout pass. Handing the params back through setLayoutParams requests layout, which is what a size change needs.

I do not want to request layout on every bind, since recycled cards nearly always keep the same size. So the params are compared first, and they are written and handed back only when one of the two dimensions differs. The invalidate call then has no job left: a new size leads to layout and drawing, and the title views invalidate themselves when their background, gravity or text size is set. The order of the title styling, the item assignment and the listener setup is not affected.

Sizing now has three parts, the lookup, the fallback and the conditional apply, so I move it into a private method that takes the root and let the bind method call it at the same point as before. The comment about assigning table values without a DensityUtils conversion still holds, so it moves along with the assignment. The file header and the viewType comment both describe sizing, and both need to mention the fallback, or they would be wrong for an unknown code.

A test should bind a holder with viewType 1 and check 240 by 386 on the root's params, then do the same with a code absent from the table and expect the same pair instead of zeros. Another known code should be compared against its own entry, to show that the fallback does not leak into valid types. It is also worth binding the same holder twice and checking that the second bind leaves the params equal and requests no layout through the sizing step. Whether any owner sends an unknown code today still has to be checked, but the card should not vanish if one does.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation or related card. Each bind sizes the root from the DetailItemSizeType
- * entry for viewType, styles the title box and sets the bound item. A click then either sends a
+ * entry for viewType, or from the RECOMMEND_SIX entry when viewType has none, styles the title
+ * box and sets the bound item. A click then either sends a
  * related-variety episode message carrying the item's title, or serialises its jump config and
  * passes it to SendMessageManager.notifySearchItemClick. viewType comes from the owner that
  * created the holder.
@@ -26,7 +27,13 @@
 public class MagicVideoDetailHorizontalSixViewModel extends BaseVDBViewHolder<MagicSecondItemRecommendSixBinding, VideoItemBean> {
 
     /**
-     * A DetailItemSizeType code used only for sizing; an unknown code gives 0 by 0.
+     * The RECOMMEND_SIX code, whose size the card takes when viewType has no entry of its own.
+     */
+    private static final int FALLBACK_SIZE_TYPE = 1;
+
+    /**
+     * A DetailItemSizeType code used only for sizing. The table gives 0 by 0 for an unknown code,
+     * and the card then uses the size of FALLBACK_SIZE_TYPE.
      */
     int viewType;
 
@@ -41,17 +48,12 @@
         // recent bind.
         VideoItemBean data = videoItemBean;
 
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        // The table values are assigned directly with no DensityUtils conversion; for example,
-        // viewType 1 (RECOMMEND_SIX) sets width 240 and height 386.
-        layoutParams.width = DetailItemSizeType.getItemSizeType(viewType).getWidth();
-        layoutParams.height = DetailItemSizeType.getItemSizeType(viewType).getHeight();
+        applyCardSize(binding.getRoot());
 
         binding.magicSecondItemVideoSixTitleBox.magicSecondItemCommonTitleTxt.setGravity(Gravity.CENTER);
         // The title strip gets a fixed colour background, unlike the person card, whose background
         // is cleared.
         binding.magicSecondItemVideoSixTitleBox.magicSecondItemCommonTitleBg.setBackgroundResource(R.color.magic_color_FFFFFF_a5);
-        binding.getRoot().invalidate();
         binding.setVideoItem(videoItemBean);
         binding.magicSecondItemVideoSixTitleBox.magicSecondItemCommonTitleTxt.setTextSize(ScreenAdapterUtil.dp2X(30));
 
@@ -78,6 +80,31 @@
         });
     }
 
+    /**
+     * Gives the root the size for viewType and requests a layout if that changes its size.
+     */
+    private void applyCardSize(View root) {
+        int width = DetailItemSizeType.getItemSizeType(viewType).getWidth();
+        int height = DetailItemSizeType.getItemSizeType(viewType).getHeight();
+        // Only 0 by 0 marks an unknown code; any other pair is a real entry and is kept.
+        if (width == 0 && height == 0) {
+            width = DetailItemSizeType.getItemSizeType(FALLBACK_SIZE_TYPE).getWidth();
+            height = DetailItemSizeType.getItemSizeType(FALLBACK_SIZE_TYPE).getHeight();
+        }
+
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // A recycled card normally has its size already and needs no new layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        // The table values are assigned directly with no DensityUtils conversion; for example,
+        // viewType 1 (RECOMMEND_SIX) sets width 240 and height 386.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests the layout that a changed size needs.
+        root.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void unBinderViewHolder(MagicSecondItemRecommendSixBinding binding) {
 
